`applySettings` mixes two jobs: it turns the json text into `CafFaceLivenessBridgeModel` through a reflective adapter lookup, and it configures the SDK. The adapter's class name is also pieced together by hand from parts, and the platform conversion takes a value the class already holds. Please simplify this so the configuration flow reads at a glance. The public API, the adapter that is found, the exceptions and the order of the steps must stay the same.

Today `applySettings` does everything in one body. It builds a `JSONObject`, takes the Kotlin class of `CafFaceLivenessBridgeModel`, reads its package name, joins that with the simple name and the suffix "JsonAdapter", loads the class, finds `fromJson`, invokes it and casts the result. Only the last statement does what the method's name promises, which is to call `buildAccordingToSettings`. A reader has to get through the reflection to see that the method really has two steps: parse, then configure.

Two smaller things add noise. The adapter name is assembled from a package name, a dot and a simple name, although for a top-level class that is exactly what `Class.name` already returns. Also, `parseCafSdkPlatform` takes a parameter called `sdkBridgePlatform`, while its call passes a value of the same name that is not a parameter of `applySettings`, so it is a member of the class. The parameter only shadows that member and suggests a choice of platform that does not exist.

I move the json handling into a private function that returns the model, and I let `parseCafSdkPlatform` read the member directly. Referring to the adapter class directly would remove the reflection altogether, but the code deliberately finds it by name, and the adapter is probably produced separately from this source. I therefore keep the lookup and only shorten how the name is formed. I also keep the `fromJson` lookup and the null receiver as they are, because the static call depends on both.

If the model sits in a package `p.model`, the present expression yields `p.model.CafFaceLivenessBridgeModelJsonAdapter`, and `modelClass.name + "JsonAdapter"` yields the same string. The two forms would differ only for a nested class, where `Class.name` contains the outer class and a dollar sign. The model is probably top-level, since the present lookup uses just package and simple name, but that is worth confirming in the model's own source. For the input `{`, the `JSONObject` constructor throws `JSONException` before any class is loaded, both now and afterwards.

The order of failures matters, because a caller may see a different exception if it shifts. Parsing still finishes before the platform is converted: the parsed model is held in a local value, and `parseCafSdkPlatform()` is evaluated only as an argument of the final call. If the json is bad and the platform name also has no match, the json error still wins. A platform mismatch on its own still raises `IllegalArgumentException` before `buildAccordingToSettings` runs. An exception thrown inside `fromJson` still arrives wrapped in `InvocationTargetException`, because I add no catch or unwrapping anywhere.

The comments have to move with the code they explain. The one about the adapter name should now speak of the full class name, and the one about malformed text belongs beside the `JSONObject` constructor. A test should pin down that valid json still reaches the configuration step with a parsed model, which also proves that the adapter name resolves. A second test should pass malformed text and expect `JSONException` with the configuration left untouched.

@@ -13,10 +13,24 @@
 ) {
 
     //Used to parse CafSdkBridgePlatform enum to CafFaceLivenessPlatform used by main sdk (matched by name)
-    private fun parseCafSdkPlatform(sdkBridgePlatform: CafSdkBridgePlatform): CafFaceLivenessPlatform {
+    private fun parseCafSdkPlatform(): CafFaceLivenessPlatform {
         // valueOf throws IllegalArgumentException if no CafFaceLivenessPlatform constant has the
         // same name, so both enums must keep matching names.
         return CafFaceLivenessPlatform.valueOf(sdkBridgePlatform.name)
+    }
+
+    //Used to parse the json text to CafFaceLivenessBridgeModel with the model's json adapter
+    private fun parseSettings(jsonString: String): CafFaceLivenessBridgeModel {
+        // Malformed JSON text throws JSONException here, before the adapter is looked up.
+        val jsonObject = JSONObject(jsonString)
+        val modelClass = CafFaceLivenessBridgeModel::class.java
+        // The adapter is found by its name (full model class name + "JsonAdapter"), so moving or
+        // renaming the model also needs its adapter moved. invoke(null, ...) works only because
+        // fromJson is @JvmStatic.
+        return modelClass.classLoader
+            .loadClass(modelClass.name + "JsonAdapter")
+            .getMethod("fromJson", JSONObject::class.java)
+            .invoke(null, jsonObject) as CafFaceLivenessBridgeModel
     }
 
     /**
@@ -37,20 +51,10 @@
         cafSdkConfigurationInstance: CafSdkConfiguration,
         jsonString: String
     ) {
-        // Malformed JSON text throws JSONException here, before anything is configured.
-        val jsonObject = JSONObject(jsonString)
-        val modelClass = CafFaceLivenessBridgeModel::class
-        // The adapter is found by its name (package + simple name + "JsonAdapter"), so moving or
-        // renaming the model also needs its adapter moved. invoke(null, ...) works only because
-        // fromJson is @JvmStatic.
-        val packageName = modelClass.java.`package`.name
-        // The json adapter is looked up by name in the model's package
-        val parsedJson = modelClass.java.classLoader
-            .loadClass(packageName + "." + modelClass.simpleName + "JsonAdapter")
-            .getMethod("fromJson", JSONObject::class.java)
-            .invoke(null, jsonObject) as CafFaceLivenessBridgeModel
+        // Any parsing failure is thrown here, before anything is configured.
+        val parsedJson = parseSettings(jsonString)
         // The platform is converted only after parsing, so a platform name mismatch fails at this
         // point and no config is set.
-        buildAccordingToSettings(cafSdkConfigurationInstance, parsedJson, parseCafSdkPlatform(sdkBridgePlatform))
+        buildAccordingToSettings(cafSdkConfigurationInstance, parsedJson, parseCafSdkPlatform())
     }
 }
